When a data row is recycled, tagged images inside a list nested in that row are blanked, but the nested list never learns of it. If the row returns and its binding does not refresh that list, the pictures stay empty. Separately, an item type whose whole view is a single image is never cleared and keeps its picture while it waits for reuse. Recycling should release tagged images for every data row shape, and nested lists that lost images should bind their rows again. A full data-change notification to those nested adapters is acceptable.

Recycling a data row does two things today. onViewRecycled asks needRecycleBitmap whether the row counts, and then, only if holder.itemView is a ViewGroup, hands it to recycleBitmap. That method walks the children, goes down into every nested group, and for each ImageView with a tag under R.id.tag_load_params sets the drawable to null and drops the tag. The aim is clear enough: a row waiting for reuse should not hold on to its pictures.

The walk treats all groups alike, and a RecyclerView is a ViewGroup. For ordinary groups that is harmless, because the row is bound again before it is shown and its binding reloads its own images. The rows of a nested list are different: they belong to the nested adapter, and that adapter still regards them as bound with current data. Nothing in the walk tells it that their contents have been wiped.

Take a row whose view is a LinearLayout holding a title and a RecyclerView with three attached rows, each with one tagged ImageView. Under the present lines, recycling it leaves three null drawables and three null tags, and the nested adapter hears nothing. When the outer row is bound again, the pictures come back only if that binding happens to refresh the nested adapter. If it sees the same data and leaves the list alone, three blank images appear. With the new lines the same three images are cleared, then the nested adapter gets one notifyDataSetChanged, so its rows are bound afresh at the next layout.

The second gap is at the root. Item types here each bring their own layout, so one whose root is a plain ImageView is perfectly legal. For such a tagged view the instanceof ViewGroup check is false, recycleBitmap is never entered, and the drawable and tag survive into the pool. Letting recycleBitmap take any View and test for ImageView first closes this: the drawable becomes null and the tag goes. An untagged root image still keeps its drawable, as untagged images do everywhere else in the walk.

The obvious alternative for nested lists is to stop the walk at a RecyclerView and leave its rows alone. That also avoids blanks, but it gives up the memory release for exactly the rows that hold the most pictures, and this is the base of home page adapters such as RecommendAdapter and LiveRecommendAdapterH, where horizontal strips inside rows are probably common. I prefer to keep clearing and make the nested list aware of it. Asking every subclass to refresh its nested lists on bind would also work, but the code that does the wiping is the right place to take responsibility for it.

To know when a notification is due, recycleBitmap returns whether it cleared something that still depends on the surrounding row being bound. The loop gathers this with a compound or, which does not short-circuit, so every child is visited even after the first hit. A list in which nothing was cleared is not notified, so a text-only strip is not bound again for no reason. Once a RecyclerView has been notified it returns false, since its own adapter now takes care of the repair; a list wrapped around it is therefore notified only if it lost images of its own.

The timing should be safe. The outer holder is being recycled, so the nested list is normally neither laying out nor scrolling, and the layout request simply waits until the row is used again. If the outer binding also sets new data, the two notifications fall into the same layout pass. One thing still has to be checked in the subclasses: whether any nested adapter is shared between several lists, because a full notification would then refresh the others too. That costs extra work but does not show wrong content.

The choice of rows does not move. onViewRecycled still consults needRecycleBitmap first, so a subclass override keeps its say, and super.onViewRecycled still runs last for every holder. The old explicit null check is covered by the instanceof tests, which are false for null. Bracing the outer condition also makes the comment about its missing braces unnecessary, and the class description gains a sentence on nested lists.

Tests should pin four cases: a tagged root ImageView ends with no drawable and no tag; a nested list with three tagged images has all three cleared and its adapter notified exactly once; a nested list with only untagged images triggers no notification; and a list inside a list, with tagged images only at the innermost level, notifies the inner adapter and not the one around it.

@@ -2,7 +2,7 @@
  * Counterpart of the single-layout base adapter for lists whose items each report their own view
  * type. Its one constructor installs a CustomLoadMoreView. Recycling a data row's holder clears
  * every ImageView in the row tree that holds a tag_load_params tag before the base class handles
- * the holder.
+ * the holder. A list nested in the row is told to bind again if images inside it were cleared.
  */
 package com.ximalaya.ting.android.car.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,11 +35,8 @@
 
     @Override
     public void onViewRecycled(@NonNull K holder) {
-        // The brace-less if governs the nested check, so skipped rows and any item view that is
-        // not a ViewGroup go straight to the base class.
-        if(needRecycleBitmap(holder))
-            if (holder.itemView instanceof ViewGroup) {
-            recycleBitmap((ViewGroup) holder.itemView);
+        if (needRecycleBitmap(holder)) {
+            recycleBitmap(holder.itemView);
         }
         super.onViewRecycled(holder);
     }
@@ -50,26 +48,37 @@
     }
 
     /**
-     * Nested groups are searched before the child itself is checked. The tag is removed along with
-     * the drawable, so the image is skipped on a later recycle unless it is tagged again.
+     * Clears the view itself and everything below it. The tag is removed along with the drawable,
+     * so the image is skipped on a later recycle unless it is tagged again.
+     *
+     * @return true if an image was cleared that only a new bind of the surrounding row brings back
      */
-    private void recycleBitmap(ViewGroup view) {
-        if (view == null) {
-            return;
+    private boolean recycleBitmap(View view) {
+        if (view instanceof ImageView) {
+            if (view.getTag(R.id.tag_load_params) == null) {
+                return false;
+            }
+            ((ImageView) view).setImageDrawable(null);
+            view.setTag(R.id.tag_load_params, null);
+            return true;
         }
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = view.getChildAt(i);
-            if (itemView instanceof ViewGroup) {
-                recycleBitmap((ViewGroup) itemView);
-            }
-            if (itemView instanceof ImageView) {
-                if(itemView.getTag(R.id.tag_load_params)!= null){
-                    ((ImageView) itemView).setImageDrawable(null);
-                    itemView.setTag(R.id.tag_load_params,null);
-                }
+        boolean cleared = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                cleared |= recycleBitmap(group.getChildAt(i));
             }
         }
+        if (cleared && view instanceof RecyclerView) {
+            // The nested adapter still takes its rows for bound, so it has to bind them again.
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+        return cleared;
     }
 
 }
